The available-jobs list shows every job the server returns, and there is no way to narrow it down. A technician looking for one job by its customer name, phone number, street or job number has to scroll through every row, and each row renders a full HTML job description, so a long list is slow to scan. Add a search field at the top of the list. Typing should show only the jobs whose visible details contain the text, ignoring case. Clearing it should show everything again. The search should stay in effect when the list reloads.

Today the fragment fetches the available jobs in Load_data_GetTechnicialJobList. In onSuccess it stores them in the static File_Confix_Data.JobListBean_, builds a fresh CustomListViewAdapter and hands it to swipeList. The adapter's getCount returns the full size of JobListBean_, guarded by a try/catch in case the list is null. getView reads JobListBean_.get(potition_) for every field it shows. Nothing sits between the server's list and the rows, so the user always sees all of it, in server order.

The fragment's job is to let a technician find a job and act on it: accept it, decline it, call the customer or navigate there. The missing piece is a way to find one job quickly. Each row already displays the title, job number, creation date, contact, telephone, address and an HTML detail body. So the natural filter is a free-text match against those fields, and that data is already in memory.

I want the filter to live entirely in the fragment and leave File_Confix_Data.JobListBean_ untouched. That static list is probably read by other screens, so replacing it with a filtered copy could leak the filter into places that expect the full list. Instead I keep a List<Integer> named visibleRows that holds, in list order, the indexes into JobListBean_ that match the current query. The adapter then works through this mapping.

That mapping approach fits the adapter neatly. getView's body uses the name potition_ everywhere: for the text fields, the detail HTML, the job-id tags on text7 and text8, and the position tags on text5 and text6. So I rename the incoming parameter to row and declare final int potition_ = visibleRows.get(row) at the top. Every existing line then keeps reading the real index in JobListBean_, with no further changes. This matters most for the text5 and text6 click listeners. They read the tag back and call JobListBean_.get(position) to dial or navigate, so the tag must hold the full-list index and not the visible row number. With the mapping, that holds without touching them. getCount simply becomes visibleRows.size(). The null guard moves into the filter method, and visibleRows itself is never null.

Another shape the code suggests is to build a filtered list of beans and have the adapter hold it. I avoid that because the bean's element type is defined elsewhere and I would have to name it. Integer indexes need nothing new from the model classes. A second option is to add a Filterable implementation to the adapter. That brings asynchronous filtering and publish callbacks, which is a lot of machinery for a list that is filtered synchronously on the main thread in a handful of comparisons.

For the input I create an EditText in code and attach it with swipeList.addHeaderView. I do this right after the ListView is found in onCreateView, using the same plain-English literals the file already uses for its toasts, so the job_list_data layout needs no change. The header is added before setAdapter, because setAdapter only happens later in onSuccess; older platform versions require that order. A TextWatcher's afterTextChanged stores the trimmed, lower-cased text in searchQuery and calls applyJobFilter. onCreateView inflates a fresh view each time, so it also resets searchQuery to an empty string. Otherwise a recreated view would show an empty box while still filtering with the old text.

applyJobFilter clears visibleRows and walks JobListBean_ if it is not null, adding every index for which jobMatchesQuery returns true. It then calls notifyDataSetChanged if an adapter exists. jobMatchesQuery returns true immediately for an empty query. Otherwise it joins title, job number, contact, telephone, address and detail with spaces, lower-cases the result with the default locale and checks contains(searchQuery). I leave the formatted date out because it is derived from getJob_created through two SimpleDateFormats. Repeating that parse per keystroke per job is not worth it, and the raw dd/MM/yyyy string would match differently from what the row shows.

The load path needs one more call. In onSuccess, right after File_Confix_Data.JobListBean_ = modeldata.getJobList(), I call applyJobFilter so visibleRows is rebuilt against the new data before the new adapter is created and attached. Because searchQuery persists across loads, the same filtering happens after a pull-to-refresh, after the onStart reload and after SetJobCancel triggers a reload. That matches the request that the search stay in effect.

Take an example. Say the server returns three jobs: index 0 titled "Fix router" at "12 Main Rd", index 1 titled "Install CCTV" with contact "Aye", and index 2 titled "Router swap". Today getCount is 3 and row n shows job n. After the change, with the box empty, visibleRows is [0, 1, 2], so the result is identical. Typing "ROUTER " trims and lower-cases to "router", giving visibleRows [0, 2]. getCount is 2, row 0 shows job 0 and row 1 shows job 2. Tapping the phone on row 1 reads tag 2 and dials job 2's telephone.

With the query "cctv", visibleRows is [1]. The single row's text7 and text8 tags carry job 1's job id, so accepting or declining acts on the right job. Deleting the text rebuilds [0, 1, 2] and the full list returns.

A few edge cases remain. A field that is null concatenates as the text "null", so a search for "null" could match such jobs; that is harmless. The nodata view still follows the size of the full list, exactly as before. A search with no matches therefore leaves only the search box visible rather than the no-data panel, which would hide the box the user needs in order to clear the query. The header row is part of the ListView, not the adapter, so adapter positions passed to getView are not shifted by it. If the status check fails, the list is hidden and visibleRows may still describe the old data. The next successful load rebuilds it before any adapter reads it.

I need imports for android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.List. Locale is already imported for the date formatter. No caller is affected: MainActivity only calls newInstance(0), and the test only refers to the class.

A test should pin down a few things. With an empty query the adapter count equals the job list size. A mixed-case query with surrounding spaces matches case-insensitively. After filtering, the tags on text5 and text6 hold full-list indexes, not row numbers. A reload through onSuccess keeps the current query applied to the new list.

@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +68,11 @@
     private AsyncHttpClient httpClientList;
     private JSONArray jsonarraydata = new JSONArray();
     private CustomListViewAdapter adapter;
+
+    // lower-cased text typed in the search box; empty shows every job
+    private String searchQuery = "";
+    // indexes into File_Confix_Data.JobListBean_ that match searchQuery, in list order
+    private List<Integer> visibleRows = new ArrayList<Integer>();
 
     private LinearLayout nodata;
 
@@ -102,6 +111,28 @@
         nodata.setVisibility(View.GONE);
 
         swipeList = (ListView) v.findViewById(R.id.swipelist);
+
+        // search box above the list, filters the jobs by the text shown in each row
+        searchQuery = "";
+        final EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Search jobs");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyJobFilter();
+            }
+        });
+        swipeList.addHeaderView(searchBox);
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -186,6 +217,8 @@
                         swipeList.setVisibility(View.VISIBLE);
 
                         File_Confix_Data.JobListBean_ = modeldata.getJobList();
+
+                        applyJobFilter();
 
                         adapter = new CustomListViewAdapter();
 
@@ -252,6 +285,33 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    private void applyJobFilter() {
+        visibleRows.clear();
+        if (File_Confix_Data.JobListBean_ != null) {
+            for (int i = 0; i < File_Confix_Data.JobListBean_.size(); i++) {
+                if (jobMatchesQuery(i)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean jobMatchesQuery(int index) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        String text = File_Confix_Data.JobListBean_.get(index).getJob_title() + " "
+                + File_Confix_Data.JobListBean_.get(index).getJob_number() + " "
+                + File_Confix_Data.JobListBean_.get(index).getCustomer_contact() + " "
+                + File_Confix_Data.JobListBean_.get(index).getCustomer_telephone() + " "
+                + File_Confix_Data.JobListBean_.get(index).getCustomer_address() + " "
+                + File_Confix_Data.JobListBean_.get(index).getJob_detail();
+        return text.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
@@ -557,12 +617,7 @@
         }
 
         public int getCount() {
-            int count = 0;
-            try {
-                count = File_Confix_Data.JobListBean_.size();
-            } catch (Exception e) {
-            }
-            return count;
+            return visibleRows.size();
         }
 
         public Object getItem(int position) {
@@ -575,7 +630,10 @@
 
 
         @Override
-        public View getView(final int potition_, View convertView, ViewGroup parent) {
+        public View getView(final int row, View convertView, ViewGroup parent) {
+
+            // map the visible row back to its index in the full job list
+            final int potition_ = visibleRows.get(row);
 
             final ViewHolder holder;
 
